The splash screen repeats itself in two places. Both failure snackbars are assembled the same way, with an indefinite duration and the same "try again" action label. The login check call is also spelled out twice. Collapse this so future tweaks happen in one place, with no change in behaviour.

In onCreate the code builds two snackbars. LoginFailedSnackbar uses the notloggedin text. The timer builds a second one inline with the nointernet text when isOnline() is false. Both call Snackbar.make on ly_splashScreen with Snackbar.LENGTH_INDEFINITE. Both then call setAction with the tryagin string, and only the message and the click handler differ. The call InstagramWebView.getInstance(SplashActivity.this).loginCheck(loginCheckListener) is also written out in full twice: once in the login-failed retry action and once in the timer's online branch. Changing the duration, the anchor view or the action label today means finding every copy, and it is easy to miss one.

I will add a small private builder that takes the message resource and the retry listener and returns the configured Snackbar, plus a private method that runs the login check. I keep the builder as a plain return, not one that also shows the snackbar. LoginFailedSnackbar has to be stored unshown and shown later from the listener, while the offline snackbar is shown immediately. Returning the Snackbar lets each caller keep its current show timing. It also leaves the field and its comment accurate: the field is built once and its action still reruns the login check with the same listener. Both calls sit inside an anonymous Thread, but Thread has no members with those names, so they resolve to the activity, just as isOnline() already does.

Behaviour must stay identical. When the timer finds no network, the user still gets an indefinite snackbar reading the nointernet string, with the tryagin action that calls recreate(). It is still created and shown from the timer thread, exactly as now. When the network is up, loginCheck is still called with the same loginCheckListener. When the check returns a null user, the same stored LoginFailedSnackbar with the notloggedin text is shown. Tapping its action runs the check again, as before.

No caller depends on these internals. Another screen only launches this activity by intent, and a Robolectric setup only builds it, so neither is affected. A test should pin down that the offline path shows an indefinite snackbar with the nointernet text and the tryagin action. It should also check that the login-failed retry invokes loginCheck with loginCheckListener.

@@ -66,10 +66,10 @@
 
         // Built once and kept so the login listener can show it on failure and dismiss it after a
         // retry succeeds; its action reruns the login check with the same listener.
-        LoginFailedSnackbar = Snackbar.make(ly_splashScreen, getResources().getString(R.string.notloggedin), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.tryagin), new View.OnClickListener() {
+        LoginFailedSnackbar = makeRetrySnackbar(R.string.notloggedin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InstagramWebView.getInstance(SplashActivity.this).loginCheck(loginCheckListener);
+                runLoginCheck();
             }
         });
 
@@ -83,7 +83,7 @@
                     e.printStackTrace();
                 } finally {
                     if (!isOnline()) {
-                        Snackbar.make(ly_splashScreen, getResources().getString(R.string.nointernet), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.tryagin), new View.OnClickListener() {
+                        makeRetrySnackbar(R.string.nointernet, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // recreate() builds a fresh activity, which shows the dialog again
@@ -92,7 +92,7 @@
                             }
                         }).show();
                     } else {
-                        InstagramWebView.getInstance(SplashActivity.this).loginCheck(loginCheckListener);
+                        runLoginCheck();
                     }
                 }
             }
@@ -186,6 +186,16 @@
         });
     }
 
+    // Both failure snackbars stay up until acted on and offer the same retry label; callers
+    // decide when to show the returned snackbar.
+    private Snackbar makeRetrySnackbar(int messageRes, View.OnClickListener retryAction) {
+        return Snackbar.make(ly_splashScreen, getResources().getString(messageRes), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.tryagin), retryAction);
+    }
+
+    private void runLoginCheck() {
+        InstagramWebView.getInstance(SplashActivity.this).loginCheck(loginCheckListener);
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which reads as offline.
